The checkout screen gives no sense of a payment being under way. While a payment is being prepared or shown, the pay button stays live, so a second tap starts a second Alipay order and a second PayTask. A tap with no payment method chosen does nothing at all. Results that come back after the screen is closed still show toasts, and can even start the Alipay payment screen. A payment in progress should lock the button until its outcome is known, and a missing choice of method should be pointed out. Late results should be dropped once the screen is gone.

Today onClick does one of three things. If radio_weixin is checked, it creates api and calls doWeChatPay. If radio_zhifu is checked, it calls payV2. Otherwise it falls through silently. Nothing records that a payment has started. The only protection against repeated taps sits in doWeChatPay, which refuses to start a new WeChatPayTask while the previous one is RUNNING. The Alipay path has no such check. Every tap on btn_pay with radio_zhifu checked starts a fresh thread that calls getorderInfo with total_amount "0.01". Each of those threads posts ORDER_INFO, and each ORDER_INFO that carries a non-empty string goes on to gopay, which starts another PayTask.

Take two quick taps with Alipay selected. Under the present lines that gives two order requests, two "获取订单sign成功" toasts and two payV2 calls on the Alipay SDK, each on its own thread. Take a tap with neither radio checked. Under the present lines nothing happens, and the user gets no hint that a method has to be chosen. Those are the two visible gaps. Under the new lines the first case gives one request and one PayTask, because the second tap finds a payment already in progress and breaks out of the switch. The second case shows the toast "请选择支付方式".

The WeChat side has a quieter version of the same gap. The RUNNING guard only covers the short window while the prepay order is fetched. Once onPostExecute has called api.sendReq, the task is finished. A tap made in the moment before the WeChat client comes to the front would then fetch a second prepay order. Both providers need one notion of "a payment is in progress", not a per-provider guard.

I want a single boolean, paying, that is set when a tap actually starts a payment and cleared at every point where that payment is known to have ended. A small setPaying method keeps the flag and the button in step. It disables btn_pay and dims it with setAlpha while a payment runs, so the user sees that the tap registered. btn_pay is a LinearLayout, so there is no label to swap, and dimming is the least intrusive signal. onClick still checks the flag explicitly. View.performClick calls the listener even on a disabled view, and the screen is driven from Robolectric tests through performClick. The check in onClick is what actually enforces the rule.

The end points differ per provider, and getting them all is the real work. For Alipay there are three. The first is the failure branch in mHandlerOrderInfo, where a null or empty order string returns early without calling gopay. The payment is over there, so setPaying(false) goes right before that return. The success branch keeps the flag set, because gopay is about to open the payment screen. The second end point is the SDK_PAY_FLAG case in mHandler, which receives the result map whatever the outcome was. Clearing the flag at the top of that case covers success and failure alike. The third would be an exception inside payV2's runnable. It needs no separate handling, because the runnable already posts ORDER_INFO with a null result after catching ResponseException or HttpException, and that lands in the failure branch.

For WeChat the task's onPostExecute is where things branch. If result is not TaskResult.OK, nothing is shown today and the flag would be stuck, so an else branch clears it. If the order is null or its result_code is not "SUCCESS", the existing "返回错误" toast stays as it is and the flag is cleared after it. If the order is good, the PayReq is built and sent exactly as now. sendReq reports whether the request was handed to the WeChat client. When it returns false, the user gets a "调起微信支付失败" toast and the button comes back.

When sendReq succeeds, the payment outcome is reported outside this activity, so this screen never hears directly that it finished. What it reliably sees is the user coming back. I record that a WeChat hand-off happened in a second flag, waitingWeChatReturn, and release the button in onResume when that flag is set. onResume also runs on first start, but the flag is false then, so nothing changes. The Alipay payment screen also pauses and resumes this activity. Because waitingWeChatReturn is only set on the WeChat path, that resume does not release an Alipay payment early. The Alipay result still arrives through mHandler.

One residual case is sendReq returning true while WeChat never comes to the front. The button then stays dimmed until the activity next resumes. I accept that rather than adding a timer, because a timer would guess at how long a real payment takes and could unlock the button during one.

The third part is lifecycle. Both handlers are created with the activity and receive messages from plain threads that know nothing about the activity's state. If the user backs out while getorderInfo is still running, today the message still arrives. It toasts, and on success it calls gopay, which builds a PayTask around an activity that is already destroyed. I add onDestroy, which sets a destroyed flag, clears pending messages from both handlers with removeCallbacksAndMessages(null) and cancels weChatPayTask if it is still RUNNING. Each handleMessage returns immediately when destroyed is set. Clearing the queues alone would not be enough, because the worker threads can still post after onDestroy. The flag check is what catches those late messages. weChatPayTask is compared against AsyncTask.Status already in doWeChatPay, so it is probably an AsyncTask underneath and cancel(true) is available on it. A cancelled AsyncTask does not deliver onPostExecute, so the listener will not touch the views afterwards.

I considered a few alternatives. Extending the RUNNING check in doWeChatPay to cover Alipay would mean a second ad hoc guard, and it still would not cover the time after the task ends. Tracking Alipay threads would need to handle two threads in sequence, order fetch then PayTask, which the single flag covers more simply. I also considered refusing the WeChat path when the client is not installed. That changes what happens for a tap with radio_weixin checked in any environment without WeChat, including the test environment, and it is a different concern from lifecycle, so I leave it out.

Comments need mending. The onClick comment says a tap with neither radio checked does nothing, and that becomes false. The failure-branch comment in mHandlerOrderInfo now has to mention that the button is released. The doWeChatPay javadoc about taps during a request being ignored stays true. The new fields get short javadocs in the style of the existing ones, with the same tab indentation and the same Toast.makeText(...).show() form the file already uses.

Nothing about the displayed data changes. putdata still sets "￥1" on text_fee and howmuch and puts the order extra into text_hospital. The Alipay amount is still "0.01", and the WeChat total_fee is still howMuch times 100. The existing checks on those texts keep passing. A test clicking btn_pay with a radio checked still reaches the same payment path on the first click.

Tests should pin down four things. First, a second performClick with radio_zhifu checked does not start a second order, which shows up as btn_pay being disabled after the first click and the flag staying set until ORDER_INFO is handled. Second, with no radio checked, a click shows the "请选择支付方式" toast and leaves btn_pay enabled. Third, posting ORDER_INFO with a null obj re-enables btn_pay. Fourth, after the activity is destroyed, a posted SDK_PAY_FLAG produces no toast.

@@ -66,6 +66,21 @@
 	 * an integer string, since a NumberFormatException is not among the exceptions caught there.
 	 */
 	private String howMuch = "";
+	/**
+	 * True from the moment a payment is started until its outcome is known; while it is set the
+	 * pay button is disabled and further taps are ignored, so one tap starts at most one order.
+	 */
+	private boolean paying = false;
+	/**
+	 * Set once the WeChat client has been asked to pay. Its result is delivered outside this
+	 * screen, so the button is released when the user comes back and onResume runs.
+	 */
+	private boolean waitingWeChatReturn = false;
+	/**
+	 * Set in onDestroy so that results posted later by the worker threads are dropped instead of
+	 * showing toasts or starting PayTask for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,38 @@
 	private void initonclick(){
 		btn_pay.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the WeChat client ends the WeChat payment as far as this screen is
+		// concerned; its outcome is reported where WeChat delivers it.
+		if (waitingWeChatReturn) {
+			waitingWeChatReturn = false;
+			setPaying(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandlerOrderInfo.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		if (weChatPayTask != null && weChatPayTask.getStatus() == AsyncTask.Status.RUNNING) {
+			weChatPayTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a payment as started or finished and enables the pay button only when none is in
+	 * progress.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		btn_pay.setEnabled(!inProgress);
+		btn_pay.setAlpha(inProgress ? 0.5f : 1f);
+	}
 	
 	/**
 	 * This no-argument overload is private to the class; the calls inside it pass an id, so they
@@ -116,18 +163,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_pay is the only view given this listener in initonclick; if neither radio button is
-		// checked, a tap does nothing.
+		// btn_pay is the only view given this listener in initonclick. A tap while a payment is
+		// in progress is ignored; with no payment method checked the user is asked to pick one.
 		switch(v.getId()){
 			case R.id.btn_pay:
+				 if (paying) {
+					 break;
+				 }
 				 if(radio_weixin.isChecked()){
+					setPaying(true);
 					// The api instance is created on each WeChat tap and has to exist before
 					// mPayTaskListener later calls registerApp and sendReq on it.
 					api = WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER", false);
 						api.registerApp("WX_APP_ID_PLACEHOLDER");
 					doWeChatPay();
 				 }else if(radio_zhifu.isChecked()){
+					setPaying(true);
 					payV2(v);
+				 }else{
+					 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				 }
 				
 				break;
@@ -209,15 +263,18 @@
      */
     private Handler mHandlerOrderInfo = new Handler() {
         public void handleMessage(Message msg) {
-
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case ORDER_INFO: {
                 	String orderInfo = (String)msg.obj;
                 	// isEmpty covers both a null result from a failed request and an empty string;
-                	// returning skips gopay.
+                	// the payment ends here, so the button is released and gopay is skipped.
                 	if (TextUtils.isEmpty(orderInfo)) {
                 		   Toast.makeText(PayDetailActivity.this,
                                    ("获取订单sign失败"), Toast.LENGTH_SHORT).show();
+                		   setPaying(false);
                 		   return;
                 	} 
                     Toast.makeText(PayDetailActivity.this,
@@ -235,8 +292,13 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay payment has finished either way, so a new one may be started.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     com.app.alipay.PayResult payResult = new com.app.alipay.PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -335,14 +397,25 @@
 							api.registerApp("WX_APP_ID_PLACEHOLDER");
 
 							// 调用微信支付sdk支付方法
-							api.sendReq(req); 
+							if (api.sendReq(req)) {
+								// The outcome arrives outside this screen; the button is
+								// released once the user comes back to it.
+								waitingWeChatReturn = true;
+							} else {
+								Toast.makeText(PayDetailActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT)
+								.show();
+								setPaying(false);
+							}
 					 }else{
 						 // Shows retmsg when an order object exists and an empty suffix when the
-						 // request produced none.
+						 // request produced none; the payment ends here.
 						 Toast.makeText(PayDetailActivity.this, "返回错误" + (lb_Order_WXpay == null ? "" : lb_Order_WXpay.retmsg), Toast.LENGTH_SHORT)
 							.show();
+						 setPaying(false);
 					 }
 
+				} else {
+					setPaying(false);
 				}
 			}
 
